An instance built for encrypted shared preferences can read and remove string keys, but it has no way to store one, so callers must open the same preferences themselves. Let them save a string through the instance and learn whether the save was accepted.

With tag 21 the class wraps encrypted shared preferences, and the header comment names only two operations for it: h reads keys and d removes them. Nothing there stores a value, so whatever h finds has to be put in place by code that opens the preferences separately. That code must then agree on the name and the encryption setup, which this wrapper should be hiding.

I add the missing operation as p, which takes the key and the value and works on the preferences held in c_2. Handing out the SharedPreferences object would also work, but it would leak the untyped slot and leave each caller to handle its absence and its exceptions. Removing a key stays with d, so p does not treat a null value as a hidden removal; it passes both arguments through the parameter check, which probably rejects null.

The slot can be null, and then nothing can be saved. Since h gives an empty string for an absent key, a silent failure would look the same as a key nobody ever set, so p returns a boolean. It is false without preferences or when the edit throws, in which case the exception is printed. True means the edit was accepted by apply, which writes to disk asynchronously, so it does not promise that the disk write has finished. I prefer that to commit, which would block the calling thread.

Take the key "token" on empty preferences. Today h returns "" and the class offers no call to change that. With p("token", "abc") returning true, a following h("token") should return "abc", and a later p("token", "xyz") replaces it. With c_2 null the same call returns false. A test should pin down those cases, plus an editor that throws giving false. An empty value is accepted too, though h cannot tell it from an absent key. The header comment has to mention p as well.

@@ -3,8 +3,8 @@
  * decides how the two untyped slots b_3 and c_2 are read. With tag 5 the slots form a pair used by
  * equals, hashCode and toString. With tag 19, g, m and i locate, read and write an installation
  * record stored as JSON in the app's files directory. With tag 20, e computes Reed-Solomon check
- * words from a growing list of generator coefficient arrays, and with tag 21, h and d read and
- * remove keys in encrypted shared preferences. Most methods cast the slots to the types their
+ * words from a growing list of generator coefficient arrays, and with tag 21, h, p and d read,
+ * write or remove keys in encrypted shared preferences. Most methods cast the slots to types their
  * matching constructor stored, so each must be called on an instance built by that constructor.
  */
 package androidx.work.impl.model;
@@ -604,6 +604,27 @@
     }
 
     /**
+     * Stores the value under the key, replacing any earlier one, and applies the edit
+     * asynchronously with apply; returns false when there are no preferences or the edit throws,
+     * and the exception is then printed.
+     */
+    public final boolean p(String str, String value) {
+        io.ktor.client.utils.b.i(str, "key");
+        io.ktor.client.utils.b.i(value, "value");
+        SharedPreferences preferences = (SharedPreferences) this.c_2;
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            preferences.edit().putString(str, value).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored string, or an empty string when the key is absent; any exception while
      * reading, such as a non-string value under the key, removes the key through d and also
      * returns an empty string.
